On the period search screen, turning on the state filter and then rotating the device, or returning after the system has recreated the screen, silently drops the filter, so the user sees periods they had just filtered out. The filter should stay on across recreation. Its menu icon should always match whether the filter is on, including whenever the menu is prepared again.

The on/off state of the filter lives only in filterActive, a plain field that starts as false. Nothing in onCreate looks at the saved instance state before the presenter is built, so a recreated activity always begins with the filter off. The user did nothing to clear it, yet the choice is gone. The flag matters beyond the icon, because the presenter reads it through isFilterActive when it rebuilds the list.

There is a second weakness in the same logic. onPrepareOptionsMenu finds the filter item and tints whatever icon it already has, without consulting filterActive. The icon resource is chosen only inside toggleFilterIcon, at the moment of a tap. If the menu is inflated afresh while the flag is true, the item shows its default icon even though filtering is on. Restoring the flag alone would make this visible on every rotation, so the two have to be solved together.

I want to write the flag into the instance state bundle and read it back in onCreate before the presenter is constructed, so that any list built from then on sees the right value. Restoring it in onRestoreInstanceState would be too late, since that callback runs after onCreate has finished. Calling toggleFilterIcon on restore is no good either: filterMenuItem is only assigned when the menu is prepared, so it would still be null. Instead I separate choosing the icon from flipping the flag, and let both the toggle and the menu preparation use the same step. The tint stays part of that step, because setIcon swaps the drawable and the colour has to be applied again.

Take a user who has the filter on when the device rotates. Today filterActive goes from true to false and the menu shows its default icon; with the change the bundle carries true, onCreate sets the flag to true, and onPrepareOptionsMenu picks ic_filter_on. With the filter off, the bundle carries false and the icon is ic_filter, the same resource a tap that switches the filter off sets now. A tap behaves as before: false becomes true with ic_filter_on, true becomes false with ic_filter. EvaluationsGroupActivity opens this screen with a new intent, and on such a first start the saved state is null, so the filter starts off as it does today.

A test should switch the filter on, recreate the activity, and assert that isFilterActive returns true and the item carries the active icon; then tap once and expect both to go back to off. It should also cover a recreation with the filter off, and a menu invalidation with the filter on and no recreation. One point still has to be checked against the presenter: that its first load after recreation really applies the state filter when the flag is already true. Since it reads the flag on each rebuild, it probably does.

@@ -64,10 +64,14 @@
      */
     private MenuItem filterMenuItem;
     /**
-     * The presenter reads this through isFilterActive when it rebuilds the list; only
-     * toggleFilterIcon flips it.
+     * The presenter reads this through isFilterActive when it rebuilds the list. toggleFilterIcon
+     * flips it, and onCreate restores it when the activity is recreated.
      */
     private boolean filterActive = false;
+    /**
+     * Key under which filterActive is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
 
     @Override
     public Activity getActivity() {
@@ -229,6 +233,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The flag must be back in place before the presenter builds any list, because the
+        // presenter reads it through isFilterActive.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        }
+
         // The presenter constructor calls getContext and restoreState calls setupToolbar, so the
         // binding must already be inflated at this point.
         presenter = new SearchPeriodPresenter(this);
@@ -293,19 +303,24 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
         filterMenuItem = menu.findItem(R.id.action_filter);
-        Drawable drawable = filterMenuItem.getIcon();
-        drawable.setColorFilter(getResources().getColor(R.color.natural_header), PorterDuff.Mode.SRC_ATOP);
+        // A newly inflated menu carries the default icon, so it is matched to the flag here.
+        updateFilterIcon();
         return onPrepareOptionsMenu;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
+
     private void toggleFilterIcon() {
-        if (filterActive) {
-            filterMenuItem.setIcon(R.drawable.ic_filter);
-            filterActive = false;
-        } else {
-            filterMenuItem.setIcon(R.drawable.ic_filter_on);
-            filterActive = true;
-        }
+        filterActive = !filterActive;
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
+        filterMenuItem.setIcon(filterActive ? R.drawable.ic_filter_on : R.drawable.ic_filter);
         // setIcon replaces the drawable, so the header tint must be applied again to the new icon.
         filterMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.natural_header), PorterDuff.Mode.SRC_ATOP);
     }
